The first and third click handlers on this screen open, and on first use create, private SQLite databases on the main thread. They run their statements there and close everything before the click returns. The first handler does this for two database files in a row, so the tap stalls on disk work while the new screen is being launched. Each handler also carries its own copy of the same helper and table setup. The database statements should run off the main thread, in the same order as the clicks, so a tap never waits on a database. The file write and the animations are out of scope.

Today both database handlers do all their work inside onClick. The first one launches a screen and then builds an anonymous SQLiteOpenHelper for qzousklgkjhotnpxbssr.db. It calls getWritableDatabase, runs a parameterized DELETE, and closes the database and the helper in a finally block. After the short sleep task it does the same for rpeaumdqyzwrsqkntuk.db with an UPDATE. The third handler repeats the pattern once more for wsqtkrslborcdthkvadk.db. The header comment says this outright: all of it runs on the main thread.

That is where the stall comes from. On the first tap, getWritableDatabase creates the file and runs the helper's onCreate, which issues CREATE TABLE. On every later tap it still opens the file, runs one write and closes it. The first handler pays that cost twice. The comment above it admits that startActivity returns at once, so this database work runs before the new screen appears. Any disk write on the main thread is also what StrictMode flags. The sleeps already go to throwaway pools, so the database work is the only storage wait left in these two handlers.

The duplication is part of the same problem. There are three copies of an anonymous helper whose onCreate differs only in the table name, and three copies of the open, execute and close sequence. If I moved each copy into a Runnable separately, I would triple the indentation noise and still keep three copies. I will give the class one private method that takes the database name, the table name, the SQL and the bind arguments. It queues a task that builds the helper, opens the database, runs the statement with the same execSQL(String, Object[]) call the file uses today, and closes both in a finally block. Each call site then shrinks to one call that keeps its own literals.

For the thread, I want a single-thread executor held in a field of the activity. Two things about it matter. It runs tasks strictly in submission order, so the first handler's DELETE still runs before its UPDATE, and a fast double tap produces delete, update, delete, update, the same sequence the main thread produces now. It also never runs two statements at once, so two helpers from this activity never open the same file at the same moment.

The handlers already create their own short-lived pools for the sleeps, and one might ask why I don't copy that pattern. A fresh pool per click, shut down at once, would not order one click's work against the next click's. A cached or multi-thread pool would let a DELETE and a later click's DELETE on the same file race each other. I don't want to reuse the sleep pools either, since those pools exist only to be shut down right away.

AsyncTask is the other obvious tool on this platform, but it is deprecated and adds nothing over a plain executor here. The code already uses java.util.concurrent through fully qualified names, so the new field and calls follow that style and need no new import.

Lifecycle comes next. The executor is created with the activity. Its thread only starts with the first queued task. I override onDestroy to call super.onDestroy() and then storageExecutor.shutdown(). I use shutdown, not shutdownNow, so a delete or update queued just before the screen closes still completes, and the thread then ends on its own. No click can arrive after onDestroy, so execute on a shut-down executor and its RejectedExecutionException cannot happen through these handlers.

One edge case is a configuration change. The old activity instance then shuts down its executor after its queued work, and the new instance gets a fresh one. For a brief moment the two could each run a statement against the same file. SQLite's file locking should serialize those writers, and the platform's database layer probably waits on a busy database rather than failing. A static executor would avoid the overlap, but it could never be shut down from onDestroy without breaking the next instance, so the per-instance executor is the better trade.

Errors keep roughly their present weight. If execSQL throws now, the exception leaves onClick on the main thread and ends the app. Inside the executor, a task submitted with execute does not swallow the exception. It reaches the worker thread's uncaught exception handler, which on Android by default also ends the process. I use execute rather than submit on purpose, because submit would hide the failure inside a Future that nobody reads.

The helper keeps the activity as its Context, as now. The database directory belongs to the app, so the files stay the same. The queued task keeps the activity reachable only until its statement finishes.

Here is a concrete case: the first tap on the first view, with no database files yet. Under the present lines, the main thread starts the launch, creates qzousklgkjhotnpxbssr.db with table fqfmpxxkgofgajueojfwi, deletes rows named wuncctukhstbmjpeqzhz (none), queues the 46 ms sleep, creates rpeaumdqyzwrsqkntuk.db with eemjogkyoefannvfvklztstr, and updates rows named xhuifjeayvupjsoik (none). Only then does onClick return. Under the new lines, onClick starts the launch, queues two tasks and the sleep, and returns. The storage thread then creates and deletes, then creates and updates, in that order, with the same bound values in the same positions.

A tap on the third view now sets off the scale animation and the launch. It queues one DELETE on wsqtkrslborcdthkvadk.db for rows named ivkwnnodzigutqwgrsyaxunxl and returns without touching the disk. The file write in the rotate handler, the animations and the onCreate warm-up chain do not change. The header comment must then say which work still runs on the main thread and that the database statements run in click order on the background thread. It must also say that no connection outlives its step, since the old wording about a click no longer fits. The first handler's comment about the work happening before the new screen appears becomes false and has to be rewritten. The comments about table creation on first use and about closing in finally move into the shared method. The placeholder and bind-order comments stay at their call sites.

A test should drain the work first. It can click the first view and wait until the storage thread has run, for example by queuing a marker task or by polling the database. It can then check that a row named wuncctukhstbmjpeqzhz seeded beforehand is gone, and that a row named xhuifjeayvupjsoik now holds gfqpksuzzolcxrrzcytzfogfz in value. It should click twice quickly and confirm that the final state matches two sequential runs. With StrictMode set to detect disk writes and penalize by death, it should show that neither database handler trips it. It should also show that finishing the activity right after a click still lets the queued statement land.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose three click handlers mix screen launches, view animations, writes to
- * private SQLite databases and a text file in internal storage. All of this runs on the main
- * thread. Each database step opens its helper, runs one parameterized statement and closes the
- * database and the helper in a finally block, so no connection outlives a click. Short sleeps go
+ * private SQLite databases and a text file in internal storage. Launches, animations and the
+ * file write run on the main thread. The database statements are queued on one background
+ * thread and run there in click order. Each database step opens its helper, runs one
+ * parameterized statement and closes the database and the helper in a finally block, so no
+ * connection outlives its step. Short sleeps go
  * to thread pools that are shut down at once, so no click waits on them. After wiring the
  * listeners, onCreate runs a four-method chain starting at warmUpCache and shows a toast.
  */
@@ -28,9 +30,9 @@
         // return null, and the setOnClickListener call after it would throw.
         setContentView(R.layout.layout_lbgirvcbwzbwrwfznerxw);
 
-        // Each click launches the target screen, then runs a delete and an update on two separate
-        // database files. startActivity returns at once, so the database work still runs here
-        // before the new screen appears.
+        // Each click launches the target screen, then queues a delete and an update on two
+        // separate database files. Both run on the storage thread in that order, so the click
+        // returns without waiting for either database to open.
         findViewById(R.id.wbriuicwfbyvurgqu).setOnClickListener(new View.OnClickListener() {// Database delete and update
             @Override
             public void onClick(View v) {
@@ -44,30 +46,11 @@
                     startActivity(intent);
                 }
 
-                // On first use, getWritableDatabase creates the file and calls onCreate, so the
-                // table exists before the DELETE runs.
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileDemoActivity.this, "qzousklgkjhotnpxbssr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqfmpxxkgofgajueojfwi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder, not spliced into the SQL. On a
-                    // freshly created table this deletes nothing. Otherwise it removes every row
-                    // with that name, since name is not unique.
-                    deleteDatabase.execSQL("DELETE FROM fqfmpxxkgofgajueojfwi WHERE name = ?", new String[]{"wuncctukhstbmjpeqzhz"});
-                } finally {
-                    // Both closes sit in finally, so a failing statement still releases the
-                    // database file.
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The name is bound to the ? placeholder, not spliced into the SQL. On a
+                // freshly created table this deletes nothing. Otherwise it removes every row
+                // with that name, since name is not unique.
+                runStatementInBackground("qzousklgkjhotnpxbssr.db", "fqfmpxxkgofgajueojfwi",
+                        "DELETE FROM fqfmpxxkgofgajueojfwi WHERE name = ?", new String[]{"wuncctukhstbmjpeqzhz"});
 
                 {
                     // The one queued task sleeps 46 ms on a worker thread. shutdown lets it finish
@@ -82,25 +65,10 @@
                     executor.shutdown();
                 }
 
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileDemoActivity.this, "rpeaumdqyzwrsqkntuk.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eemjogkyoefannvfvklztstr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders: the first string becomes the new value,
-                    // and the second selects rows by name. With no matching row, nothing changes.
-                    updateDatabase.execSQL("UPDATE eemjogkyoefannvfvklztstr SET value = ? WHERE name = ?", new String[]{"gfqpksuzzolcxrrzcytzfogfz", "xhuifjeayvupjsoik"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Bind order follows the placeholders: the first string becomes the new value,
+                // and the second selects rows by name. With no matching row, nothing changes.
+                runStatementInBackground("rpeaumdqyzwrsqkntuk.db", "eemjogkyoefannvfvklztstr",
+                        "UPDATE eemjogkyoefannvfvklztstr SET value = ? WHERE name = ?", new String[]{"gfqpksuzzolcxrrzcytzfogfz", "xhuifjeayvupjsoik"});
 
                 int maxValue = 448;
                 maxValue = Math.max(maxValue, 893);
@@ -175,10 +143,55 @@
                     startActivity(intent);
                 }
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileDemoActivity.this, "wsqtkrslborcdthkvadk.db", null, 1) {
+                runStatementInBackground("wsqtkrslborcdthkvadk.db", "tushmclyujyvrruawy",
+                        "DELETE FROM tushmclyujyvrruawy WHERE name = ?", new String[]{"ivkwnnodzigutqwgrsyaxunxl"});
+            }
+        });
+        // warmUpCache calls warmUpIndex, which calls verifyPowerOfSqrt, which calls logTimestamp,
+        // so this one call runs all four in order on the main thread.
+        warmUpCache();
+        EmptyMarker marker = new EmptyMarker();
+        Toast.makeText(this, getString(R.string.ayenjehxvjzzmgg), Toast.LENGTH_SHORT).show();
+    }
+
+    void warmUpCache() {
+        "kKVkPVDsFfIJzXxHFi7jQv1zV9Sr4pTuZk20MdSd3s2RVWEsnVteXuO5Ct7vxWp5H2PSONtWzAcWvv4SKsJJQyvBkLUONIx1BAoUC09grrQuL5QyPcQiID11Et43L5bvrEWgN145bfMDzt4je".toUpperCase();
+        warmUpIndex();
+    }
+
+    void warmUpIndex() {
+        "ceam1KdTKsHrh5ItT9bG7jSXoJFyluczaZB8KABc1TjqS0w8gsZkSqvBel1jePWlfb13TTu67lvdVZ9EGvmndhJD8Vq2".toUpperCase();
+        verifyPowerOfSqrt();
+    }
+
+    void verifyPowerOfSqrt() {
+        // The square root of 541 is about 23.26, and squaring it gives back about 541, up to
+        // floating-point rounding.
+        double val = java.lang.Math.sqrt(541);
+        double sq = java.lang.Math.pow(val, 2);
+        logTimestamp();
+    }
+
+    void logTimestamp() {
+        long now = System.currentTimeMillis();
+        java.util.Date d = new java.util.Date(now);
+        d.toString();
+    }
+
+    // One thread runs every database statement in the order the clicks queued them, so a delete
+    // and a later update on the same file never overlap.
+    private final java.util.concurrent.ExecutorService storageExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private void runStatementInBackground(final String databaseName, final String tableName, final String sql, final String[] bindArgs) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On first use, getWritableDatabase creates the file and calls onCreate, so the
+                // table exists before the statement runs.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileDemoActivity.this, databaseName, null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tushmclyujyvrruawy"));
+                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
                     }
 
                     @Override
@@ -187,42 +200,22 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("DELETE FROM tushmclyujyvrruawy WHERE name = ?", new String[]{"ivkwnnodzigutqwgrsyaxunxl"});
+                    database.execSQL(sql, bindArgs);
                 } finally {
+                    // Both closes sit in finally, so a failing statement still releases the
+                    // database file.
                     database.close();
                     helper.close();
                 }
             }
         });
-        // warmUpCache calls warmUpIndex, which calls verifyPowerOfSqrt, which calls logTimestamp,
-        // so this one call runs all four in order on the main thread.
-        warmUpCache();
-        EmptyMarker marker = new EmptyMarker();
-        Toast.makeText(this, getString(R.string.ayenjehxvjzzmgg), Toast.LENGTH_SHORT).show();
-    }
-
-    void warmUpCache() {
-        "kKVkPVDsFfIJzXxHFi7jQv1zV9Sr4pTuZk20MdSd3s2RVWEsnVteXuO5Ct7vxWp5H2PSONtWzAcWvv4SKsJJQyvBkLUONIx1BAoUC09grrQuL5QyPcQiID11Et43L5bvrEWgN145bfMDzt4je".toUpperCase();
-        warmUpIndex();
-    }
-
-    void warmUpIndex() {
-        "ceam1KdTKsHrh5ItT9bG7jSXoJFyluczaZB8KABc1TjqS0w8gsZkSqvBel1jePWlfb13TTu67lvdVZ9EGvmndhJD8Vq2".toUpperCase();
-        verifyPowerOfSqrt();
-    }
-
-    void verifyPowerOfSqrt() {
-        // The square root of 541 is about 23.26, and squaring it gives back about 541, up to
-        // floating-point rounding.
-        double val = java.lang.Math.sqrt(541);
-        double sq = java.lang.Math.pow(val, 2);
-        logTimestamp();
-    }
-
-    void logTimestamp() {
-        long now = System.currentTimeMillis();
-        java.util.Date d = new java.util.Date(now);
-        d.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets statements already queued finish, then the storage thread ends.
+        storageExecutor.shutdown();
     }
 
 
